When a quote has no last trade, no change or no percent change, the stock line still prints the number that stands for "no value", and colours the change pair by that number's sign. A user can take it for a real price or move.

A missing value should read "N/A", and a missing change or percent should be grey. If only the change is missing, the percent should be coloured by its own sign. Screens that embed the line should be able to choose other wording and another colour, effective from the next update. Quotes with all values must look as they do today.

The view already knows that a quote can lack a value. When it builds the comparison key, it checks lastTrade and change against -DEFAULT_DOUBLE_VALUE and puts "N/A" into the key on a match. That knowledge stops at the key. The labels are written from the raw fields: lastTrade goes through lastTradeFormat, change goes through changeFormat, and neither write looks at the marker again. The key therefore says "N/A" while the user reads a number that means nothing.

The colours have the same fault. The test stockQuote.change >= 0 runs on whatever change holds, so for a missing change it is the sign of the marker that picks the up or down colour. That colour is applied to both labelChange and labelChangeInPercent, so a percent value that is perfectly good can end up in a colour that has nothing to do with it.

Take a quote with decimalPoint 2, lastTrade 12.3456, change equal to -DEFAULT_DOUBLE_VALUE and changeInPercent 1.25. Today the key is "12.35-N/A-1.25%", the price label gets "12.35", and the change label gets the marker formatted with "%+.2f". Both trend labels take the colour of the marker's sign. With the new behaviour the key is the same and the price label still gets "12.35", but the change label reads "N/A" in grey. The percent label takes the up colour, because 1.25 is not negative.

A complete quote must not move at all. With lastTrade 12.3456, change -0.5, changeInPercent -3.9 and decimalPoint 2, the key is "12.35--0.50--3.90%" both before and after. The price label gets "12.35", the change label gets "-0.50", and the percent label gets whatever StockUtil.percentageText returns for -3.9. Both trend labels take the down colour. None of the missing-value branches is entered for such a quote.

I want one definition of "missing", so the comparison moves into a small private isMissing function, and updateByStockQuote evaluates it once per field. The key and the labels then read the same three booleans and cannot disagree again. The match stays exact, as it is now. A change of zero is a real value and keeps the up colour, and a negative change is only missing if it equals the marker.

The percent field needs a decision, because the present key does not test it for the marker. It is probably filled the same way as the other two, since it belongs to the same quote, so I apply the same test to it. The alternative is to treat the percent as missing whenever the change is missing, but that would hide a percent value that the quote does carry. Testing each field on its own loses nothing. Whether StockUtil.percentageText already treats the marker specially still has to be checked; with the new test, the marker no longer reaches it from here.

The rule for the colours follows from that. While change is present, its sign keeps deciding for both labels, exactly as now, even if the percent has a different sign. Only when change is missing does the sign of changeInPercent take over. After the trend colours are set, each label that shows the missing text is overwritten with the neutral colour. If both values are missing, the trend colour chosen first does not matter, because both labels are overwritten.

Setting the trend colours first and overriding them afterwards keeps the up and down branches as they are. It also matters for reuse of the view: every redraw sets a colour on both labels, so a label that was grey for one quote gets a trend colour again as soon as a real value arrives. A version that only skipped the colouring for missing values would leave the previous quote's colour behind.

The price label has two setters: updateAttributedLabel inside the daily trading window and plain setText outside it. A missing price goes through plain setText in both situations, because updateAttributedLabel is probably written with a formatted number in mind and should not have to cope with "N/A". I leave the colour of the price label alone. These lines never set it directly, so greying it would mean remembering and restoring a colour that this code does not manage.

The wording and the colour become two public properties with the defaults "N/A" and Color.GRAY. "N/A" is already the word in the key, so it is the natural default, but a host with little room may prefer something shorter such as a dash. CellStockQuoteLine creates the view with no arguments and calls updateByStockQuote with a quote. Properties with defaults leave that code valid, and it gets the new display without any change of its own.

Changing either property has to show up even if the quote stays the same, and the early return would otherwise prevent that. One way is to put the chosen text into the key. That would not cover the colour, it would change what previousPriceText holds for a missing price, and a host that chose "0.00" as its text could make a missing price and a real zero produce the same key. So the key keeps the fixed "N/A", and both setters call resetView, which already exists to force the next redraw. The percent part of the key also becomes "N/A" when the percent is missing, in line with the other two parts.

The setters return early when the new value equals the old one. A host may well assign its wording every time it binds a quote, and without that check each assignment would clear the key and defeat the saving that the comparison exists for. Neither setter redraws by itself, because the view keeps only text keys and not the quote. The new setting therefore takes effect on the next updateByStockQuote, and the property comments say so.

The comments need care as well. The one above the price setters says that both branches show the same formatted price, which is no longer the whole truth with a third branch in front. The one above the colours says that the percent label follows change, which now has an exception. The header and the comment on updateByStockQuote should also state what a missing value looks like. The colour constant needs an import from android.graphics, and I assume that the label accepts an Int colour in setTextColor, as a TextView does.

A test should pin down each field missing on its own, then all three together, checking the texts and the colours of the trend labels. It should include a missing price inside and outside the daily trading window, and a missing change with a positive, a zero and a negative percent. A complete quote that follows a missing one should get its trend colours back. For the options, a second update with the same quote should show the new wording or colour after it is changed, while assigning the same value again should leave previousText untouched.

@@ -3,10 +3,13 @@
  * updateByStockQuote builds a text key from the quote and returns early when it matches the key
  * stored by the previous redraw. Otherwise it rewrites the labels, colours the change pair and
  * stores the new key. resetView clears the stored key so the next update redraws. Layout,
- * alignment and fonts are fixed once in init.
+ * alignment and fonts are fixed once in init. A last trade, change or percent equal to
+ * -DEFAULT_DOUBLE_VALUE is missing: its label shows missingValueText instead of a number, and a
+ * missing change or percent is drawn in missingValueColor.
  */
 package com.velrivo.money
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -38,17 +41,47 @@
     var previousPriceText: String = stringEmpty
 
     /**
+     * Text shown in the last trade, change or percent label when the quote has no value for it.
+     * A new text clears the stored key, so it appears with the next updateByStockQuote.
+     */
+    var missingValueText: String = "N/A"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetView()
+        }
+
+    /**
+     * Text colour of the change and percent labels while they show missingValueText; the colour of
+     * the last trade label is left alone. A new colour appears with the next updateByStockQuote.
+     */
+    var missingValueColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetView()
+        }
+
+    /**
      * Redraws only when the price, change or percent text differs from the last call;
-     * the symbol label is set only on such a redraw.
+     * the symbol label is set only on such a redraw. A missing value shows missingValueText.
      */
     fun updateByStockQuote(stockQuote: StockQuote) {
-        // A lastTrade equal to -DEFAULT_DOUBLE_VALUE enters the key as "N/A"; any other value is
+        val isLastTradeMissing = isMissing(stockQuote.lastTrade)
+        val isChangeMissing = isMissing(stockQuote.change)
+        val isChangeInPercentMissing = isMissing(stockQuote.changeInPercent)
+
+        // A missing value enters the key as "N/A", whatever missingValueText is; any other price is
         // formatted with decimalPoint decimals, so 12.3456 with decimalPoint 2 gives "12.35".
-        val priceStringForComparison = if (stockQuote.lastTrade == -DEFAULT_DOUBLE_VALUE) "N/A" else String.format("%.${stockQuote.decimalPoint}f", stockQuote.lastTrade)
-
-        val changeStringForComparison = if (stockQuote.change == -DEFAULT_DOUBLE_VALUE) "N/A" else String.format("%.${stockQuote.decimalPoint}f", stockQuote.change)
+        val priceStringForComparison = if (isLastTradeMissing) "N/A" else String.format("%.${stockQuote.decimalPoint}f", stockQuote.lastTrade)
+
+        val changeStringForComparison = if (isChangeMissing) "N/A" else String.format("%.${stockQuote.decimalPoint}f", stockQuote.change)
         // Percent always uses two decimals whatever decimalPoint is, so -3.9 becomes "-3.90%".
-        val changeInPercentStringForComparison = String.format("%.2f%%", stockQuote.changeInPercent)
+        val changeInPercentStringForComparison = if (isChangeInPercentMissing) "N/A" else String.format("%.2f%%", stockQuote.changeInPercent)
         // The key formats price and change with decimalPoint decimals, as they are displayed, so a
         // move in any shown decimal redraws.
         val currentText = String.format("%s-%s-%s", priceStringForComparison, changeStringForComparison, changeInPercentStringForComparison)
@@ -65,25 +98,46 @@
         val lastTradeFormat = String.format("%%.%df", stockQuote.decimalPoint)
         val changeFormat = String.format("%%+.%df", stockQuote.decimalPoint)
 
-        // Both branches show the same formatted price; only the setter differs,
-        // updateAttributedLabel inside the daily trading window and plain setText outside it.
-        if (StockUtil.isInDailyTradingWindow(stockQuote)) {
+        // A missing price is always plain text. The other two branches show the same formatted
+        // price; only the setter differs, updateAttributedLabel inside the daily trading window
+        // and plain setText outside it.
+        if (isLastTradeMissing) {
+            labelLastTrade.setText(missingValueText)
+        } else if (StockUtil.isInDailyTradingWindow(stockQuote)) {
             StockUtil.updateAttributedLabel(labelLastTrade, String.format(lastTradeFormat, stockQuote.lastTrade))
         } else {
             labelLastTrade.setText(String.format(lastTradeFormat, stockQuote.lastTrade))
         }
         
-        labelChange.setText(String.format(changeFormat, stockQuote.change))
-        labelChangeInPercent.setText(StockUtil.percentageText(stockQuote.changeInPercent))
+        if (isChangeMissing) {
+            labelChange.setText(missingValueText)
+        } else {
+            labelChange.setText(String.format(changeFormat, stockQuote.change))
+        }
+        if (isChangeInPercentMissing) {
+            labelChangeInPercent.setText(missingValueText)
+        } else {
+            labelChangeInPercent.setText(StockUtil.percentageText(stockQuote.changeInPercent))
+        }
 
         // A change of exactly zero takes the up colour, and the percent label follows the sign of
-        // change rather than of changeInPercent.
-        if (stockQuote.change >= 0) {
+        // change rather than of changeInPercent. Only when change is missing does the sign of
+        // changeInPercent decide.
+        val trendValue = if (isChangeMissing) stockQuote.changeInPercent else stockQuote.change
+        if (trendValue >= 0) {
             labelChange.setTextColor(StockUtil.getStockUpColor())
             labelChangeInPercent.setTextColor(StockUtil.getStockUpColor())
         } else {
             labelChange.setTextColor(StockUtil.getStockDownColor())
             labelChangeInPercent.setTextColor(StockUtil.getStockDownColor())
+        }
+        // A label that shows missingValueText has no trend, so the neutral colour replaces the one
+        // set above.
+        if (isChangeMissing) {
+            labelChange.setTextColor(missingValueColor)
+        }
+        if (isChangeInPercentMissing) {
+            labelChangeInPercent.setTextColor(missingValueColor)
         }
         // The key is stored only after every label has been written.
         previousText = currentText
@@ -96,6 +150,14 @@
     fun resetView() {
         previousText = stringEmpty
         previousPriceText = stringEmpty
+    }
+
+    /**
+     * True when a quote value is the marker for "no value". The match is exact, so zero and
+     * ordinary negative values are not missing.
+     */
+    private fun isMissing(value: Double): Boolean {
+        return value == -DEFAULT_DOUBLE_VALUE
     }
 
     init {
